The reader's layout-settings panel reads the sound, navigation-bar and notch settings only once, when it is inflated. If any of these values changes elsewhere while the panel stays alive, the panel keeps showing the old state. Each row also picks its analytics label from the switch's current look rather than from the setting it flips, so a stale switch produces a label that contradicts the action taken. The three rows repeat the same toggle steps with small differences. The panel should show the current settings every time it appears, and every click should log the state it actually switches to.

Today `initViews` inflates the layout and wires three rows by hand. Each row reads the setting once to set its switch's selected state. Each click handler computes the new value by negating the setting, logs an event through `AppUtils.logEventPair`, writes the setting back and updates the switch. The navigation and notch rows then call `listener.onLayoutChanged()`. The navigation row is the odd one out: it assigns `settings.showNavi` directly and commits `"NAVISHOW"` through `PrefManager` itself.

The first weakness is staleness. `soundSwitch.setSelected(settings.volumeSkip)` and its two siblings run only during inflation. `OperateUI` holds this panel as a long-lived field (`orientationPanel`), so it is probably shown and hidden many times over a reading session rather than rebuilt. Any change to `volumeSkip`, `showNavi` or the notch flag made outside this panel, for example by a volume-key option elsewhere, never reaches the switches.

The second weakness follows from the first. The new value comes from `settings`, but the log label comes from the switch, through `!soundSwitch.isSelected() ? "sound_on" : "sound_off"` and the same pattern on the other two rows. When the two disagree, the label is wrong.

Here is a concrete case. `settings.volumeSkip` is true, but the switch was inflated while it was false and is still unselected. Tapping the sound row computes `enable = false` and logs `"sound_on"`, because the switch is not selected. It then writes false and leaves the switch unselected. The user sees no visible change, and the event claims the opposite of what happened. With the new code, the label is chosen from `enable`, so the same tap logs `"sound_off"`. In practice the switch would already have been selected, because the panel refreshes whenever it becomes visible.

I want two things. The switch states should be re-read from settings whenever the panel comes into view. Each click should derive both the new value and its label from that value. The second point is cheap once the rows share one code path.

So I collapse the three handlers into a single private `bindToggle` helper. It takes the row view, its switch, the on and off labels, whether to notify the listener, and a small private `SettingToggle` interface with `get` and `set`. The click body becomes: `enable = !toggle.get()`, log `enable ? onLabel : offLabel`, `toggle.set(enable)`, `sw.setSelected(enable)`, then `listener.onLayoutChanged()` if `notify` is set. Since `SettingToggle` has two methods, lambdas cannot implement it, so each row passes an anonymous class. That is more verbose, but each row's read and write stay together.

The navigation row's quirk moves into its `set`. It still assigns `settings.showNavi` and commits `"NAVISHOW"`, in the same order as before, ahead of the switch update and the listener call. The sound row passes `notify = false`, so it still does not call the listener. I keep the old sound and navigation comments, reworded where needed, and drop the notch row's comment.

I considered keeping the three lambdas and only swapping the label expressions. That would fix the logging, but it would leave three copies of the same sequence for the next row someone adds. It would also not give me one obvious place that lists which setting each switch mirrors. That list is exactly what a refresh needs.

The refresh is a public `refreshSwitches()` that sets all three switches from `settings.volumeSkip`, `settings.showNavi` and `settings.isNotchSupported()`. `initViews` calls it once at the end instead of setting each switch inline, so the initial state is the same as before. An override of `onVisibilityChanged` calls it when the panel becomes visible.

There are two edge cases in that override. First, `onVisibilityChanged` receives visibility changes of ancestors too, so `visibility == VISIBLE` alone does not mean this panel is on screen. I also require `isShown()`. That way, a parent becoming visible while the panel itself is gone does not trigger pointless work. Second, the View constructor applies XML visibility flags and can dispatch `onVisibilityChanged` before our constructor reaches `initViews`. At that point the switch fields are still null, so the override skips the refresh until `soundSwitch` is set. This guard exists because of construction order. It is not a general null check.

The public surface stays as it is. `OperateUI` still calls `setCallback` and declares `OrientationUI.OrientationListener`. The three `ImageView` fields remain public and are still assigned in `initViews`, and `settings` is untouched. The listener is still called without a null check on the navigation and notch rows, so the comment on `setCallback` remains accurate. The file header claims the initial states are read only at inflation, which becomes false, so I update it to mention the refresh on visibility. No import is needed: `View`, `ImageView` and `PrefManager` are already imported.

A test should pin down three things. After changing `settings.volumeSkip` behind the panel and making it visible again, `soundSwitch.isSelected()` matches the setting. Tapping a row whose switch disagrees with its setting logs the label for the value actually written. Tapping the sound row never invokes the listener, while the other two rows each invoke it exactly once. A check that `"NAVISHOW"` is still committed with the new value would guard against regressions in the navigation row's persistence.

@@ -2,7 +2,8 @@
  * Reader layout-settings panel with three toggle rows: sound, navigation bar and notch support.
  * Each row's click flips the value held in ReaderSettings, logs an analytics event and updates the
  * switch's selected state; the navigation and notch toggles also call the listener so the host can
- * relayout. Initial switch states are read from the settings when the panel is inflated.
+ * relayout. Switch states are read from the settings when the panel is inflated and again each
+ * time it becomes visible, so changes made elsewhere are shown; log labels follow the new value.
  */
 package com.cydetro.bookreader.widget.page.layout;
 
@@ -44,6 +45,16 @@
         void onLayoutChanged();
     }
 
+    /**
+     * 单个开关对应的设置读写
+     */
+    private interface SettingToggle
+    {
+        boolean get();
+
+        void set(boolean enable);
+    }
+
     public OrientationUI(Context context)
     {
         super(context);
@@ -65,47 +76,85 @@
     public final void initViews(Context context)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.read_orientation, this);
-        View soundItem = view.findViewById(R.id.itemSound);
         soundSwitch = view.findViewById(R.id.soundswitch);
+        naviSwitch = view.findViewById(R.id.navswitch);
+        liuhaiSwitch = view.findViewById(R.id.lhswitch);
+
+        // Every row takes both the new value and its log label from settings, so the label always
+        // names the state being switched to. This row does not notify the listener.
+        bindToggle(view.findViewById(R.id.itemSound), soundSwitch, "sound_on", "sound_off", false, new SettingToggle()
+        {
+            @Override
+            public boolean get()
+            {
+                return settings.volumeSkip;
+            }
+
+            @Override
+            public void set(boolean enable)
+            {
+                settings.setVolumeSkip(enable);
+            }
+        });
+        // Unlike the other rows, this one writes settings.showNavi directly and persists it
+        // itself under "NAVISHOW" before the switch is updated and the listener notified.
+        bindToggle(view.findViewById(R.id.itemNavi), naviSwitch, "menu_on", "menu_off", true, new SettingToggle()
+        {
+            @Override
+            public boolean get()
+            {
+                return settings.showNavi;
+            }
+
+            @Override
+            public void set(boolean isShow)
+            {
+                settings.showNavi = isShow;
+                PrefManager prefs = PrefManager.getInstance();
+                prefs.editor.putBoolean("NAVISHOW", isShow);
+                prefs.editor.commit();
+            }
+        });
+        bindToggle(view.findViewById(R.id.itemLH), liuhaiSwitch, "liuhai_on", "liuhai_off", true, new SettingToggle()
+        {
+            @Override
+            public boolean get()
+            {
+                return settings.isNotchSupported();
+            }
+
+            @Override
+            public void set(boolean enable)
+            {
+                settings.setNotchSupported(enable);
+            }
+        });
+        refreshSwitches();
+    }
+
+    /**
+     * 按当前设置刷新三个开关的选中状态
+     */
+    public void refreshSwitches()
+    {
         soundSwitch.setSelected(settings.volumeSkip);
-        soundItem.setOnClickListener(v ->
+        naviSwitch.setSelected(settings.showNavi);
+        liuhaiSwitch.setSelected(settings.isNotchSupported());
+    }
+
+    private void bindToggle(View item, final ImageView sw, final String onLabel, final String offLabel,
+                            final boolean notify, final SettingToggle toggle)
+    {
+        item.setOnClickListener(v ->
         {
-            // The new value comes from settings rather than the switch; the log label is picked
-            // from the switch before it changes, so tapping while off logs "sound_on". This row
-            // does not notify the listener.
-            boolean enable = !settings.volumeSkip;
-            AppUtils.logEventPair("du_sets_click", "switch", !soundSwitch.isSelected() ? "sound_on" : "sound_off");
-            settings.setVolumeSkip(enable);
-            soundSwitch.setSelected(enable);
-        });
-        View vNavi = view.findViewById(R.id.itemNavi);
-        naviSwitch = view.findViewById(R.id.navswitch);
-        naviSwitch.setSelected(settings.showNavi);
-        vNavi.setOnClickListener(v ->
-        {
-            // Unlike the other rows, this one writes settings.showNavi directly and persists it
-            // itself under "NAVISHOW" before updating the switch and notifying the listener.
-            boolean isShow = !settings.showNavi;
-            AppUtils.logEventPair("du_sets_click", "switch", !naviSwitch.isSelected() ? "menu_on" : "menu_off");
-            settings.showNavi = isShow;
-            PrefManager prefs = PrefManager.getInstance();
-            prefs.editor.putBoolean("NAVISHOW", isShow);
-            prefs.editor.commit();
-            naviSwitch.setSelected(isShow);
-            listener.onLayoutChanged();
-        });
-        View vLiuhai = view.findViewById(R.id.itemLH);
-        liuhaiSwitch = view.findViewById(R.id.lhswitch);
-        liuhaiSwitch.setSelected(settings.isNotchSupported());
-        vLiuhai.setOnClickListener(v ->
-        {
-            // Logged from the switch's state before the toggle, so an unselected switch logs
-            // "liuhai_on".
-            AppUtils.logEventPair("du_sets_click", "switch", !liuhaiSwitch.isSelected() ? "liuhai_on" : "liuhai_off");
-            boolean enable = !settings.isNotchSupported();
-            settings.setNotchSupported(enable);
-            liuhaiSwitch.setSelected(enable);
-            listener.onLayoutChanged();
+            boolean enable = !toggle.get();
+            AppUtils.logEventPair("du_sets_click", "switch", enable ? onLabel : offLabel);
+            toggle.set(enable);
+            sw.setSelected(enable);
+            if (notify)
+            {
+                listener.onLayoutChanged();
+            }
         });
     }
 
@@ -117,4 +166,15 @@
     {
         this.listener = orientationListener;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may dispatch this before initViews has found the switches.
+        if (visibility == View.VISIBLE && soundSwitch != null && isShown())
+        {
+            refreshSwitches();
+        }
+    }
 }
